When the chapter progress request on the question bank tab fails, the toast repeats whatever text the callback passes in. A blank or missing server message gives an empty toast, and a network failure shows no hint to check the connection. Users should always see a readable reason, with the error code when the server gives no text, before the error view appears.

The failure branch of getQuestionBankData receives three values from ApiCallback: errorMsg, errorCode and isNetWork. Today it uses only the first. It passes errorMsg straight to showToast and then calls showErrorView. The code and the network flag are never read.

This causes two visible problems. If the server rejects the request without a message, errorMsg is null or blank. The user then gets an empty toast, or perhaps the literal "null", over an error view that explains nothing. If the device is offline, errorMsg is probably a low-level exception text from the HTTP layer. That text means nothing to someone practising exam questions, and it does not say that retrying after reconnecting will help. Because this request feeds the progress text and the whole chapter list, its failure message is the only explanation the user gets on this tab.

I want the choice of wording in one small private method next to the request, and onFail will call it. I considered checking with the file's StringUtils.isEmpty, but it is only used here on the chapter list, so I am not sure it has a String overload. A plain null-or-trim check in standard Java avoids that doubt. I also considered adding a separate branch in onFail for each case, but a helper keeps the callback short and reads like the rest of the file. The order of the calls stays the same: the toast first, then showErrorView, so onReload and the event reloads behave exactly as before.

The rules are these. When isNetWork is true, the toast says "网络连接失败,请检查网络后重试" whatever errorMsg holds. When it is false and errorMsg is null or only whitespace, the toast says "题库加载失败(错误码:" plus errorCode plus "),请稍后重试". In every other case the server's own message is shown unchanged, so the text users see for ordinary server errors does not change. Here are two examples. A server failure with errorMsg null and errorCode 500 shows a null toast today, and afterwards it shows "题库加载失败(错误码:500),请稍后重试". A server failure with errorMsg "科目不存在" shows "科目不存在" both before and after. A network failure with any errorMsg now shows the connection hint instead of the raw exception text.

No caller is affected. The method is private, onFail keeps its signature, and the fragment is still created with its no-argument constructor and bound as before. A test should cover the three cases: the network flag wins over any message, a blank message gets the code fallback, and a non-blank server message passes through untouched. It should also confirm that showErrorView is still reached after the toast in each case.

@@ -121,7 +121,9 @@
                         .subscribeWith(new ApiCallback<TopicExerciseDataBean>() {
                             @Override
                             public void onFail(String errorMsg, int errorCode, boolean isNetWork) {
-                                showToast(errorMsg);
+                                // The toast always carries a readable reason, even for network
+                                // failures or a blank server message, before the error view.
+                                showToast(buildLoadFailMessage(errorMsg, errorCode, isNetWork));
                                 showErrorView();
                             }
 
@@ -145,6 +147,21 @@
         );
     }
 
+    /**
+     * Text for a failed progress request. A network failure gets a hint to check the connection,
+     * a blank server message falls back to a generic text with the error code, and any other
+     * server message is shown as it is.
+     */
+    private String buildLoadFailMessage(String errorMsg, int errorCode, boolean isNetWork) {
+        if (isNetWork) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "题库加载失败(错误码:" + errorCode + "),请稍后重试";
+        }
+        return errorMsg;
+    }
+
     @OnClick({R.id.tv_history_question, R.id.tv_day_question, R.id.tv_wrong_question,
             R.id.tv_change_question, R.id.tv_test_question, R.id.tv_collection_question,
             R.id.tv_ture_question, R.id.rtv_change_subcourse, R.id.rtv_service,R.id.tv_vip_question})
